The drawer-closed message on the podcast listen options sheet is looked up and formatted separately for each place that needs it, so a wording change could easily reach one place and miss another. Have one source for that message, with what is shown and announced unchanged.

PodcastListenOptionsSheet formats R.string.drawer_closed with R.string.podcast_player_apps three times. The first result is drawerClosed, which goes to Wrapper as a plain argument. The second is an identical nested stringResource call inside stringOf, one argument later. The third is drawerClosedAnnouncement, resolved again at the top of the content lambda and used only in the cancel button's clearAndSetSemantics block. Nothing ties the three together, so someone who changes the label in one of them can leave Wrapper and the cancel announcement saying different things.

I keep drawerClosed as the only lookup, pass it to stringOf, and append it in the semantics block. A helper composable that returns the formatted string would also remove the repeated expression, but it would still resolve the resource at each call. The value is already in scope for the content lambda, which can simply capture it. The comment above drawerClosed describes the repeated reads, so it has to change too.

If drawer_closed were "%s drawer closed" and podcast_player_apps were "Podcast player apps", the present lines would produce "Podcast player apps drawer closed" three times, once per lookup. With the new lines, that string is produced once, and Wrapper, stringOf and the cancel button all receive it. In another language each of them still gets the translated text, because drawerClosed is read during composition and the lambda captures the new value when the function recomposes. The one assumption is that Wrapper does not supply its content with a different context or configuration. It probably does not, but that is worth checking, since the lookup inside the lambda would have followed such an override.

The isTextChanged condition and the assertive live region stay as they are, so the announcement still appears only once isTextChanged is true. A Compose UI test should tap cancel and check, before the sheet is dismissed, that the button's semantics text equals the formatted drawer_closed string and that its live region is assertive.

@@ -69,19 +69,18 @@
     // cancel button's semantics to the closing announcement.
     val (isTextChanged, setTextChanged) = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Formats the drawer_closed resource with the player-apps label; the same pair is also passed
-    // wrapped by stringOf and is read again inside the content lambda as drawerClosedAnnouncement.
+    // Formats the drawer_closed resource with the player-apps label. This is the only lookup of the
+    // closing message: Wrapper receives it both plain and wrapped by stringOf, and the cancel
+    // button announces it.
     val drawerClosed = stringResource(R.string.drawer_closed, stringResource(R.string.podcast_player_apps))
     Wrapper(
         info,
         drawerClosed,
-        stringOf(stringResource(R.string.drawer_closed, stringResource(R.string.podcast_player_apps))),
+        stringOf(drawerClosed),
         state,
         dismissCallback,
         isFullScreen = true,
     ) {
-        val drawerClosedAnnouncement =
-            stringResource(R.string.drawer_closed, stringResource(R.string.podcast_player_apps))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -104,7 +103,7 @@
                         if (isTextChanged) {
                             // Announce the closing drawer once cancel has been tapped
                             Modifier.clearAndSetSemantics {
-                                this.text = buildAnnotatedString { append(drawerClosedAnnouncement) }
+                                this.text = buildAnnotatedString { append(drawerClosed) }
                                 liveRegion = LiveRegionMode.Assertive
                             }
                         } else {
